On the group mute screen, one stray tap can take away people's ability to speak. Turning mute-all on silences the group straight away, and tapping remove on a whitelisted member drops them with no chance to back out. Both act on other people's conversation, so the screen should ask for confirmation first. The removal question should name the member as the row does. Declining must send nothing, and after a declined mute the switch must show off again. Turning mute-all off should stay immediate, and so should adding members, since neither silences anyone.

The switch listener goes straight from the tap to the request: `onCheckedChanged` opens directly into `requester.transmit`, whichever way the switch moved. The remove click has the same shape. It reads the row's `SpeakWhiteList` model and at once transmits `RemoveSpeakWhiteList` with its `iid`. Neither path has a point at which the user can say no. The only way back is to perform the opposite action afterwards, and by then other members may already have been affected.

The two actions have something in common that the other two on this screen lack: they stop somebody from speaking. Turning mute-all off gives speech back, and adding a member to the whitelist grants it. A question in front of those would only slow people down, so I put the confirmation on the `checked == true` branch of the listener and on the remove click, and nowhere else.

The switch is the awkward one. By the time the listener runs, the control has already moved to on, so a declined question leaves it showing a state the server never received. The header comment says the screen returns `RESULT_OK` only if the switch ends up different from the state it was opened with, so a switch left on by mistake would also make the result wrong. Declining therefore has to put the switch back. I use `setCheckedWithoutCallback(false)` for that, because the aim is to reset the control without firing the listener again. Setting the state in the ordinary way would probably send a needless request to turn mute off.

Take a group opened with `groupState` 0, so the switch starts off. Today a tap calls `onCheckedChanged` with `checked` true and the request goes out immediately. With the new code the same tap opens a dialog asking 确定要开启全员禁言吗？ and sends nothing yet. Pressing 开启 sends the same request as before. Pressing 取消 sends nothing and the switch returns to off. For a group opened with `groupState` 2, a tap gives `checked` false, and the request leaves at once under both versions.

I keep the existing request code as it is and give it a name of its own, `sendForbiddenAllSpeak(checked)`, inside the same listener object. Both the confirmed path and the switch-off path call it, so there is still one place that talks to the requester for this switch, and its rule for putting the switch back after a failed request covers both. Keeping it in the object also means it resolves names just as the present code does. Moving it out to the activity would work too, but it would disturb more code for no gain.

For removal, the question has to say who is being removed, since the likeliest slip is hitting the wrong row. The row shows `remark`, or `imRealName` when the remark is empty. If the dialog made that choice separately, the two could drift apart, so I pull it into `displayNameOf` and use it in both places. A member with remark Lily gets 确定要移除“Lily”吗？; one with an empty remark and `imRealName` Wang gets 确定要移除“Wang”吗？. Today both of those taps go straight to `RemoveSpeakWhiteList`.

The model is read when the row is clicked, before the dialog appears, and the confirm action captures it. That matters because the list may be reloaded while the question is open. If I looked the model up again on confirm, the view holder could by then be bound to a different member, and the user would remove someone other than the person named. With the captured value, the name in the question and the `iid` in the request always come from the same object.

A user can decline in three ways: the negative button, the back key, or a tap outside the dialog. The last two already count as a cancel for the platform dialog, whereas a button press normally only dismisses it. So I make the negative button call `cancel()` itself, and a single cancel listener covers all three. Without that, one of the routes could leave the switch stuck on. Removal has nothing to undo when declined, so its cancel action defaults to doing nothing.

I use the platform `AlertDialog` because it needs no new layout and no particular theme. The activity keeps a reference to it for two reasons. If a second question is somehow raised while one is still showing, the older one is cancelled first, so its own undo still runs. The `isShowing` check is needed there: calling `cancel()` on a dialog that has already been confirmed would still deliver its cancel callback, and that would flip the switch back after a successful mute.

The second reason is teardown. An activity destroyed with a dialog open, for instance on a configuration change, leaks the window. `onDestroy` therefore dismisses whatever is left before calling the superclass. Dismissing does not trigger the cancel listener, which suits this case: nothing has been sent, and there is no point in resetting a control on a screen that is going away.

For callers nothing changes in how the screen is used. `GroupChatSettingActivity` starts it through `start` and handles `SET_FORBIDDEN_SPEAK`, and neither of those is touched. A mute that is confirmed and succeeds still leaves the switch changed, while a declined one leaves it where it began. The header comment does need correcting, because it says that toggling sends the request and that row clicks remove members, and both statements would now be only partly true.

Tests should pin down the number of requests as well as the look of the dialog. Switching on sends nothing until confirmed and then exactly one request; declining by each of the three routes sends none and leaves the switch off. Switching off sends one request with no dialog. Removing sends the `iid` of the tapped row only after 移除, even if the list is reloaded in between. One more case should confirm that a successful mute followed by a removal question leaves the switch on, since that is what the `isShowing` check protects.

@@ -1,14 +1,16 @@
 /*
- * Manages a group's mute-all switch and the list of members in its speak whitelist. Toggling the
- * switch sends ForbiddenAllSpeak; when that succeeds, the whitelist section is shown or hidden and
- * the list is reloaded. Members picked in the selector come back as a SelectedDingMembers event
- * and are added, and row clicks remove them. Each change that succeeds calls onTransmit to fetch
+ * Manages a group's mute-all switch and the list of members in its speak whitelist. Turning the
+ * switch on sends ForbiddenAllSpeak once the user confirms, turning it off sends it at once; when
+ * that succeeds, the whitelist section is shown or hidden and the list is reloaded. Members picked
+ * in the selector come back as a SelectedDingMembers event and are added, and row clicks remove
+ * them after a confirmation. Each change that succeeds calls onTransmit to fetch
  * the list again. When the screen closes, it returns RESULT_OK only if the switch ends up
  * different from the state it was opened with.
  */
 package com.eldero.android.app.jim.group.ui.forbiddenspeak
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.util.Log
 import androidx.activity.addCallback
@@ -64,6 +66,11 @@
 
     internal val requester by viewModels<GroupForbiddenSpeakRequester>()
 
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
 
     companion object {
 
@@ -145,6 +152,21 @@
             isChecked = groupState == 2
             setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
+                    // Only muting needs a confirmation; lifting the mute silences nobody.
+                    if (checked) {
+                        showConfirmDialog(
+                            message = "确定要开启全员禁言吗？",
+                            confirmText = "开启",
+                            // The switch has already moved, so declining has to move it back.
+                            onCancel = { this@run.setCheckedWithoutCallback(false) },
+                            onConfirm = { sendForbiddenAllSpeak(true) }
+                        )
+                    } else {
+                        sendForbiddenAllSpeak(false)
+                    }
+                }
+
+                private fun sendForbiddenAllSpeak(checked: Boolean) {
                     // If the request fails, the switch goes back to its previous state without
                     // firing this listener again, so it does not send a second request.
                     requester.transmit(dialogScope().catch {
@@ -175,17 +197,22 @@
                         val radius = 8f.dpToPx()
                         transformations(RoundedCornersTransformation(radius, radius, radius, radius))
                     }
-                    // Shows the remark when there is one and falls back to imRealName when it is
-                    // empty.
-                    tvMemberName.text = whiteList.remark.ifEmpty { whiteList.imRealName }
-                }
-            }
-            // Removes the tapped row's member by iid. The list itself only changes after the
-            // reload triggered in onReceiveMVI.
+                    tvMemberName.text = displayNameOf(whiteList)
+                }
+            }
+            // Removes the tapped row's member by iid once the user confirms. The list itself only
+            // changes after the reload triggered in onReceiveMVI.
             onClick(R.id.tv_remove) {
                 Log.i("ForbiddenSpeak", "onClick: $modelPosition")
+                // Read before the dialog opens, so a reload meanwhile cannot swap the member.
                 val whiteList = getModel<SpeakWhiteList>()
-                requester.transmit(dialogScope().catch { toast(it.message ?: "移除失败！") }, GroupForbiddenSpeakIntent.RemoveSpeakWhiteList(groupId ?: throw IllegalStateException("groupId is null"), whiteList.iid))
+                showConfirmDialog(
+                    message = "确定要移除“${displayNameOf(whiteList)}”吗？",
+                    confirmText = "移除",
+                    onConfirm = {
+                        requester.transmit(dialogScope().catch { toast(it.message ?: "移除失败！") }, GroupForbiddenSpeakIntent.RemoveSpeakWhiteList(groupId ?: throw IllegalStateException("groupId is null"), whiteList.iid))
+                    }
+                )
             }
             itemDifferCallback = object : ItemDifferCallback {
                 // Returns a payload for every changed item, so the differ reports them as payload
@@ -222,6 +249,36 @@
         }
     }
 
+    // Shows the remark when there is one and falls back to imRealName when it is empty.
+    private fun displayNameOf(whiteList: SpeakWhiteList) = whiteList.remark.ifEmpty { whiteList.imRealName }
+
+    /**
+     * Asks before an action that stops someone from speaking.
+     * @param onCancel runs on the cancel button, the back key and a tap outside the dialog
+     */
+    private fun showConfirmDialog(
+        message: String,
+        confirmText: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        // Only a dialog that is still open is cancelled; cancelling a confirmed one would run its
+        // onCancel as well.
+        confirmDialog?.takeIf { it.isShowing }?.cancel()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run onCancel, so the switch of a closing screen is left alone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 添加指定人禁言区域
      * @param isShow 显示/隐藏
